Loading policies always pulls the user over to the Zoom tab, even when the caller only wants the table filled or refreshed in the background. Callers should be able to load it without that tab switch, while existing callers still land on the Zoom tab as they do today.

When the call comes back, grabAndDispatchRmiCallData hands the table to grabAndDispatchTable and then calls bringTabToFront( "Zoom" ) with no condition around it. Filling the table and moving the user are therefore one fixed step. That suits someone who has just asked to see policies, but a caller that merely wants fresh rows has no way to avoid taking the user away from what they are looking at.

I want a boolean on the dispatcher, set through a setter and true by default. The class already takes its display options this way, with setDisplayZoomKey as the neighbouring example, so a caller configures it and then runs it. Another constructor argument would be worse: the dispatcher is built both from a table name alone and from a list of tables with a group id, so each form would need its own variant. Making the tab name configurable is also tempting, but the table probably still goes to the Zoom area whatever tab is selected, so a different name could bring forward a tab that does not hold the result. The real choice is whether to switch at all.

With the present lines, a user on some other tab ends with a request for "Zoom" to come forward, whatever the caller intended. With the new lines, an untouched dispatcher has the value true and makes the same request after the same table dispatch. After setBringZoomTabToFront(false) the table is still dispatched with the same arguments, and only the bringTabToFront call is skipped. The policy search action and the group zoom menu do not set the option, so they behave as before.

The value is read when the result is dispatched, so it has to be set before the run, and the setter's comment should say so. A test should pin down that the default requests the Zoom tab once, and that false requests none while the table is still dispatched. It still has to be checked that grabAndDispatchTable does not select a tab by itself.

@@ -42,6 +42,11 @@
 	private String zoomDisplayKey;
 	private HashMap zoomHashKeys;
 	private String tableName;
+	
+	/**
+	 * When false, the table is dispatched without switching to the Zoom tab.
+	 */
+	private boolean bringZoomTabToFront = true;
 	
 	private static final String CREATE_TOOLTIP = ResourceManager.getString("Create_Policy_MenuButton_ToolTip");
 	
@@ -108,7 +113,9 @@
 	protected void grabAndDispatchRmiCallData( ITcRmiCall call ) {
 		// The call is not verified here before its table is dispatched.
 		this.grabAndDispatchTable(call, tableName, this.zoomDisplayKey, this.zoomHashKeys);
-		super.bringTabToFront( "Zoom" );
+		if( this.bringZoomTabToFront ) {
+			super.bringTabToFront( "Zoom" );
+		}
 	}
 	
 	/**
@@ -119,6 +126,15 @@
 	 */
 	protected void grabAndDispatchRmiObjectData( ITcRmiCall call, int rmiStatus ) {
 		// do nothing just get data
+	}
+	
+	/**
+	 * Set whether the Zoom tab is brought to front after the table is dispatched.
+	 * It is by default. Set this before the dispatcher is run.
+	 * @param bringToFront false to skip the switch to the Zoom tab
+	 */
+	public void setBringZoomTabToFront( boolean bringToFront ) {
+		this.bringZoomTabToFront = bringToFront;
 	}
 	
 	/**
